The text report screen crashes whenever the results it is handed are shorter or rougher than it expects. It takes nine flow-rate rows of equal length for granted. A blank or non-numeric offset pressure, a flow rate that does not parse, a missing pressure table, fewer rows, or a shorter row each end the activity with an exception, so nothing can be read or emailed. The report should still open and print every section it can. Missing pressures and flow-rate labels should appear as "-", and an unreadable offset pressure should mean there is no offset well.

This screen turns the extras forwarded by OutputActivity into one long block of text, and nearly every step assumes the data is complete and well formed. `Double.parseDouble(StroffP)` runs on the raw offset extra. `Double.valueOf(StrQ[i])` runs on each flow rate. The pressure table is rebuilt from an `Object[]`, but if that extra is absent `Strp` stays null. After that, the code indexes rows 0, 2, 4, 6 and 8 directly, both in the header format call and in the traverse loop.

Row 4 does extra work. The cleanup loop strips every row `i` up to `Strp[4].length`, and the traverse loop also runs to `Strp[4].length`. So the code quietly assumes all rows are as long as row 4. The inflow section takes `Strp[i][Strp[0].length-1]` for every row, which assumes every row is as long as row 0. A comment beside it claims this is "the last entry of each row", and that is only true when the lengths agree.

Here is a concrete case. Suppose OutputActivity forwards five flow rates, so `StrQ` has five entries and the pressure table has five rows. The cleanup loop survives, but the header call reaches `Q[6]` and throws ArrayIndexOutOfBoundsException before the traverse table is written. The `TextView` is then left half filled, and the activity dies. With the new lines, the header shows q= labels for rows 4, 0 and 2 and "q=-" for the two missing rates. The traverse table prints "-" in the columns for rows 6 and 8, and the inflow table lists all five rates with each row's final pressure.

A second case is an offset pressure passed as an empty string. Today `Double.parseDouble("")` throws NumberFormatException at the very start of `onCreate`. With the change, a null or unparseable value leaves `offP` at 0.0. The existing `offP>0` test then skips the offset section, which is the same outcome as an offset well given as zero. `Log.d` still prints the value.

I want the fix to follow the file's own layout and not reshape the data up front. One alternative is to pad the table to nine rows of equal length before printing. But the code strips the arrays in place, and padding would mean inventing values. Another option is to wrap the whole of `onCreate` in a catch, but that would drop everything after the first bad index, including the inflow table, which is often still good. I prefer three small private helpers next to `email`. `cell` returns a pressure, or "-" when the row, the column or the entry is missing. `lastCell` returns the last entry of a row's own length. `rate` formats a flow rate label with `q=%.1f`, or returns "q=-". They are static and private, so nothing outside the class changes.

The header keeps its exact text and tab layout. The five `q=%.1f` placeholders become `%s`, each filled by `rate`. `rate` calls `String.format` with the same pattern and the default locale, so when all nine rates exist every character of the header is the same as before. The comment above the header still says which rows are used, and now also mentions the "-" label.

The traverse loop now runs over `StrD.length`, the depth column. Before, it ran over `Strp[4].length`. The strip loop just above already walks both `StrD` and `StrT` to `StrD.length`, so the depth count is the natural row count and it keeps the depth and temperature columns in step. In normal output the depth array and each pressure row are probably the same length, so the number of printed lines stays the same. When a pressure row is shorter, its tail shows as "-" and no exception is thrown.

In the cleanup loop, each row is now stripped over its own length, and only if the row exists. A flow rate without a pressure row is skipped. Null entries inside a row are left alone, and `cell` later prints them as "-". Flow-rate parsing is wrapped so that a NumberFormatException stores null in `Q[i]`. The existing comment about parsing before stripping stays true, because the order has not changed. `StrQ[i]` is still printed raw in the inflow table, so the user sees exactly what was entered even when it did not parse.

A missing pressure extra now becomes an empty table, `new String[0][]`, and not a null. The helpers then treat every row as absent, and the loops never check `Strp` itself for null. Individual null elements of `objectArray` are covered by the `p[row] == null` check in `cell` and `lastCell`.

The inflow section changes in one way that matters even when the data is well formed. `lastCell(Strp, i)` reads the end of row `i` itself, not an index taken from row 0. With equal row lengths the result is identical. With unequal lengths the old code either pointed into the middle of a longer row or ran past the end of a shorter one. I am fixing the comment there so it describes this row's own last entry.

Some things stay as they are. The Input array still needs eleven entries, because the switch on entry 10 and the direct use of entries 0 to 9 are the screen's contract with OutputActivity and are out of scope here. The Javadoc on `onCreate` currently says nine pressure rows are required. I am rewording it to keep the eleven-entry requirement and to describe the new "-" behaviour, so it no longer promises a crash-free report only for full tables. `email` reads the view's text and is unaffected. OutputActivity still starts this activity with the same extras and gets the same report for complete data.

A test should build the extras by hand. It should cover a five-row table with five rates, an empty offset pressure, a rate of "abc", a row 0 shorter than row 4, and no "Pressure" extra at all. In each case the activity should create without throwing. The header should contain "q=-" exactly where a rate is missing, the offset section should be absent for the blank pressure, and the inflow lines should end with each row's own final value. One more case should give nine equal rows and check that the text matches the present output character for character.

@@ -19,8 +19,9 @@
 	
 	
 	/**
-	 * Needs the same table shape as OutputActivity, with at least nine pressure rows, and an Input
-	 * array of at least eleven entries, where entry 10 selects which end of the well was given.
+	 * Needs an Input array of at least eleven entries, where entry 10 selects which end of the well
+	 * was given. The pressure table may have fewer than nine rows or rows of different lengths;
+	 * missing pressures and flow rates are printed as "-" rather than stopping the report.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +40,15 @@
 		String[] StrInput = (String[]) b.getSerializable("Input");
 		String StroffP = (String) b.getSerializable("offP");
 		// offP is parsed only to decide whether the offset section is printed. offD and offQ are
-		// printed later as the raw extras.
-		Double offP = Double.parseDouble(StroffP);
+		// printed later as the raw extras. A missing or unreadable value counts as no offset well.
+		Double offP = 0.0;
+		if (StroffP != null) {
+			try {
+				offP = Double.parseDouble(StroffP);
+			} catch (NumberFormatException e) {
+				offP = 0.0;
+			}
+		}
 		String[][] Strp = null;
 		
 		Object[] objectArray = (Object[]) b.getSerializable("Pressure");
@@ -51,6 +59,9 @@
 		    for (int i = 0; i < objectArray.length; i++) {
 		    	Strp[i] = (String[])objectArray[i];
 		    }
+		} else {
+			// No pressure table was passed; every pressure is then printed as "-".
+			Strp = new String[0][];
 		}
 		
         //Converting strings to double
@@ -70,13 +81,22 @@
         for (int i=0; i<StrQ.length; i++) {
              // Q is parsed before StrQ is stripped. Double.valueOf trims surrounding whitespace,
              // so this order does not change the number.
-             Q[i] = Double.valueOf(StrQ[i]);
+             try {
+            	 Q[i] = Double.valueOf(StrQ[i]);
+             } catch (NumberFormatException e) {
+            	 // A rate that does not parse stays null and is labelled "q=-" in the headers.
+            	 Q[i] = null;
+             }
              StrQ[i]=StrQ[i].replace("\n", "").replace("\r", "");
-       		 // Every row is cleaned up to the length of row 4, so the rows are taken to be of
-       		 // equal length.
-       		 for (int j=0; j<Strp[4].length; j++) {
-      			Strp[i][j]=Strp[i][j].replace("\n", "").replace("\r", "");
-       		}
+       		 // Each row is cleaned up to its own length. A flow rate without a pressure row, or
+       		 // a missing entry within a row, is left for the report to print as "-".
+       		 if (i < Strp.length && Strp[i] != null) {
+       			 for (int j=0; j<Strp[i].length; j++) {
+       				 if (Strp[i][j] != null) {
+       					 Strp[i][j]=Strp[i][j].replace("\n", "").replace("\r", "");
+       				 }
+       			 }
+       		 }
        	}
 		
        
@@ -130,18 +150,19 @@
 		op_result.append(String.format("\n\n############################\n##    PRESSURE TRAVERSE DATA    ##\n############################\n"));
 		op_result.append(String.format("_________________________________________________________\n"));
 		// The headers follow the same rows as the table below (4, 0, 2, 6 and 8), each labelled
-		// with its flow rate to one decimal place.
-		op_result.append(String.format(" Depth \tTemp \tPres \tPres \tPres \tPres \tPres \n \t\tq=%.1f \tq=%.1f \tq=%.1f \tq=%.1f \tq=%.1f \n [ft] \t[F] \t[pisa] \t[pisa] \t[pisa] \t[pisa] \t[pisa] \n", Q[4],Q[0],Q[2],Q[6],Q[8]));
-		op_result.append(String.format("_________________________________________________________\n"));
-		
-		for (int i=0; i<Strp[4].length; i++) {
+		// with its flow rate to one decimal place, or "q=-" when that rate is missing.
+		op_result.append(String.format(" Depth \tTemp \tPres \tPres \tPres \tPres \tPres \n \t\t%s \t%s \t%s \t%s \t%s \n [ft] \t[F] \t[pisa] \t[pisa] \t[pisa] \t[pisa] \t[pisa] \n", rate(Q,4),rate(Q,0),rate(Q,2),rate(Q,6),rate(Q,8)));
+		op_result.append(String.format("_________________________________________________________\n"));
+		
+		// One line per depth point; pressures beyond a row's end are printed as "-".
+		for (int i=0; i<StrD.length; i++) {
         	 op_result.append(String.format(" %s \t", StrD[i]));
         	 op_result.append(String.format(" %s\t ", StrT[i]));
-        	 op_result.append(" "+Strp[4][i]+"\t ");
-        	 op_result.append(" "+Strp[0][i]+"\t ");
-        	 op_result.append(" "+Strp[2][i]+"\t ");
-        	 op_result.append(" "+Strp[6][i]+"\t ");
-        	 op_result.append(" "+Strp[8][i]+"\t ");
+        	 op_result.append(" "+cell(Strp, 4, i)+"\t ");
+        	 op_result.append(" "+cell(Strp, 0, i)+"\t ");
+        	 op_result.append(" "+cell(Strp, 2, i)+"\t ");
+        	 op_result.append(" "+cell(Strp, 6, i)+"\t ");
+        	 op_result.append(" "+cell(Strp, 8, i)+"\t ");
         	 op_result.append("\n ");
            }
 		 op_result.append(String.format("_________________________________________________________\n"));
@@ -154,15 +175,39 @@
 		op_result.append(String.format("_________________________________________________________\n"));
 		for (int i=0; i<Q.length; i++) {
         	 op_result.append(" "+StrQ[i]+"\t ");
-        	 // The inflow pressure is the last entry of each row, the value at the final depth
-        	 // point.
-        	 op_result.append(" "+Strp[i][Strp[0].length-1]+"\t ");
+        	 // The inflow pressure is the last entry of this flow rate's own row, the value at the
+        	 // final depth point, or "-" when the row is missing or empty.
+        	 op_result.append(" "+lastCell(Strp, i)+"\t ");
         	 op_result.append("\n ");
            }
 		op_result.append(String.format("_________________________________________________________\n"));
 		
 	
 }
+	
+	// Returns the pressure at the given row and column, or "-" when the table does not reach it.
+	private static String cell(String[][] p, int row, int col) {
+		if (row < 0 || row >= p.length || p[row] == null || col < 0 || col >= p[row].length || p[row][col] == null) {
+			return "-";
+		}
+		return p[row][col];
+	}
+	
+	// Returns the last pressure of a row, or "-" when the row is missing or empty.
+	private static String lastCell(String[][] p, int row) {
+		if (row < 0 || row >= p.length || p[row] == null) {
+			return "-";
+		}
+		return cell(p, row, p[row].length - 1);
+	}
+	
+	// Formats a flow rate label to one decimal place, or "q=-" when the rate is missing.
+	private static String rate(Double[] q, int i) {
+		if (i >= q.length || q[i] == null) {
+			return "q=-";
+		}
+		return String.format("q=%.1f", q[i]);
+	}
 	
 	public void email(View view) {
 		TextView op_result = findViewById(R.id.eEditTex1t);
